The status bar's quick function always follows the active range. A user who wants to keep an eye on the total of one block loses it as soon as another cell is selected.

Let callers of the view model pin the quick function to a range of the active sheet, release it again, and ask which range is in use and whether it is pinned. Each sheet keeps its own pin, which applies only while that sheet is active. While a pin applies, bar visibility, result validation and the computation all use it. If pinning or releasing changes the range, the old result is cleared. Without a pin, nothing changes.

Everything this view model does for the quick function starts from the same expression, `workbook.activeSheet?.activeInfo?.getActiveRange()`. The result validation passes it to `validateToShowResult`, the data-availability input uses it for `isRow`, `isSheet`, `isCol` and `activeRange()`, the computation task gets it from `range()`, and the status-bar input returns it from its own `activeRange()`. There is no other source for the range, so the quick function can only describe what is selected right now.

That is a sensible default, but it rules out a common use of a running total. Somebody who selects a column of amounts and then taps a cell elsewhere loses the total they were watching. The next status update asks about the new cell, and nothing in the class can say that the earlier block is still the interesting one.

Take a selection with `startRow` 1, `endRow` 9, `startCol` 1 and `endCol` 1, followed by a tap on the single cell at row 4, column 3. Under the present lines, all of the places above switch to row 4, column 3. With the first range pinned, they all keep answering for rows 1 to 9 of column 1, whatever is selected later on that sheet. Once the pin is released, they answer for row 4, column 3 again.

The central piece is one function, `getQuickFunctionRange`, which returns the pinned range of the active sheet if there is one and the active range otherwise. Every place that spells out the long expression for the quick function calls it instead. This matters more than it may seem. If only the computation used the pin, the result would be validated against a different range from the one it was computed for, and the visibility check would still judge the newly selected cell.

I considered an extra range parameter on `getQuickFunctionResult` and the two `determine...` functions. `FunctionBarView` calls these one after another, so each call would have to receive the same range, and forgetting one would produce exactly the mismatch I want to avoid. Keeping the pin in the view model leaves those signatures alone, and the existing calls follow a pin without knowing about it.

A pin has to belong to a sheet. The coordinates mean nothing without one, and the availability and merge checks go to `workbook.activeSheet`. A single pinned range would therefore be applied to the wrong cells after a sheet switch. I store the pins in a map keyed by `associatedName`, the same name that the task reports as its sheet id. On a sheet without a pin the selection is used, and returning to the first sheet brings its pin back.

This also keeps the deferred callbacks consistent. The task's `range()` evaluates its expression when the task calls it, not when the callbacks object is created, and `getQuickFunctionRange` preserves that. If the user changes sheets in between, the lookup uses the sheet that is active at that moment, so a pin from the previous sheet is not handed out for the new one.

The next question is what happens to `functionResult` when the range changes. A value computed for the selection is wrong for a newly pinned block, and showing it until the next computation finishes would be misleading. Pinning and releasing therefore compare the range in use before and after, and set `functionResult` to null if the bounds differ. The property's setter already calls `notifyPropertyChanged`, so bound views learn of it without extra work.

If the bounds are equal, I leave the result alone. The most likely gesture is to pin exactly what is selected, and in that case the figure on screen is still right, so clearing it would only cause a flicker. The comparison uses `startRow`, `startCol`, `endRow` and `endCol` rather than `==`, because I do not want to depend on how `Range` implements equality. With rows 1 to 9 of column 1 both selected and pinned, the result stays. If row 4, column 3 is selected at that moment, it becomes null.

Neither operation starts a computation. Whether one should run depends on the find and multi-selection flags and on the stop flag, which the view passes in. The caller is expected to go through its usual status update afterwards, and the KDoc says so. An older computation that finishes after the pin changes could probably still deliver its value, but the same is true of an ordinary selection change today, so I do not try to solve it here.

With no active sheet there is no name to file a pin under, so pinning returns false and stores nothing. Releasing returns false both in that case and when the active sheet has no pin. `isQuickFunctionRangePinned` looks at the active sheet only, which is what a pin button would need in order to draw its state. When nothing is pinned and there is no active info, `getQuickFunctionRange` returns null, just as the present expression does.

There are two limits worth stating. The range is held by reference, so if the object returned for the active range is updated in place when the selection moves, pinning that object would not hold it still. That has to be checked where the pin is triggered, and the KDoc tells callers to pass a range that does not change afterwards. The pin also does not shift when rows or columns are inserted above or beside it, because this class receives no notice of such operations in the lines I am touching.

For types, I use `Range<SelectionProps>`, which is what the status-bar input already declares for the value of `getActiveRange()`. Every receiver that accepts the active range today therefore accepts the pinned one, and the cast to `Range<Any>?` in the task callback stays as it is. A few comments also need correcting. The file header says that nothing about the selection is cached, which stops being true, and the notes on the validation and on the two inputs mention only the active range or the workbook.

A test should pin rows 1 to 9 of column 1, move the active range to row 4, column 3, and check that the validation use case, the availability input and the status-bar input all receive the pinned bounds. It should then switch to a second sheet and expect that sheet's active range, and switch back and expect the pin. Further cases should cover the result being kept for equal bounds and cleared for different ones, pinning without an active sheet, and the unpinned path, where every use case must still receive the active range.

@@ -1,8 +1,9 @@
 /*
  * Backs the sheet viewer's function and status bar. It decides whether the bar and a
  * quick-function result should be shown, builds ComputeSum action objects for a range, and starts
- * the quick-function computation task. Every check reads the injected workbook's active sheet and
- * active range at the moment it runs, so nothing about the selection is cached here. Two reusable
+ * the quick-function computation task. Every check reads the injected workbook's active sheet at
+ * the moment it runs, and works on the range pinned for that sheet or, without a pin, on its active
+ * range. Apart from the pinned ranges, nothing about the selection is cached here. Two reusable
  * input objects adapt the workbook to the use cases: the status-bar input keeps the last find and
  * multi-selection flags, and the data-availability input keeps the stop flag. The task observer is
  * built by an injected method, so getQuickFunctionResult needs injection to have finished first.
@@ -76,19 +77,106 @@
         }
 
     /**
-     * The active range passed in is null when there is no active sheet or active info, and the use
-     * case receives it as is.
+     * Ranges pinned for the quick function, keyed by the associated name of their sheet. A pin
+     * applies only while its sheet is active, because the data and merge checks go to the active
+     * sheet.
+     */
+    private val pinnedRanges = mutableMapOf<String, Range<SelectionProps>>()
+
+    /**
+     * True while the quick function works on a range pinned for the active sheet instead of
+     * following the selection.
+     */
+    val isQuickFunctionRangePinned: Boolean
+        get() {
+            return pinnedRange() != null
+        }
+
+    /**
+     * Keeps the quick function on the given range of the active sheet while the selection moves on.
+     * An earlier pin of that sheet is replaced. The range is held by reference, so callers should
+     * pass one that does not change afterwards.
+     *
+     * No computation is started here. Callers update the status bar as they do after a selection
+     * change.
+     *
+     * @return false when there is no active sheet, in which case nothing is pinned
+     */
+    fun pinQuickFunctionRange(range: Range<SelectionProps>): Boolean {
+        val sheetName = workbook.activeSheet?.associatedName ?: return false
+        changeQuickFunctionRange {
+            pinnedRanges[sheetName] = range
+        }
+        return true
+    }
+
+    /**
+     * Lets the quick function follow the selection of the active sheet again. Pins of other sheets
+     * stay in place. As with pinning, no computation is started here.
+     *
+     * @return false when there is no active sheet or it has no pinned range
+     */
+    fun unpinQuickFunctionRange(): Boolean {
+        val sheetName = workbook.activeSheet?.associatedName ?: return false
+        if (!pinnedRanges.containsKey(sheetName)) {
+            return false
+        }
+        changeQuickFunctionRange {
+            pinnedRanges.remove(sheetName)
+        }
+        return true
+    }
+
+    /**
+     * The range the quick function works on: the one pinned for the active sheet, or else the
+     * active range. It is null when nothing is pinned and there is no active sheet or active info.
+     */
+    fun getQuickFunctionRange(): Range<SelectionProps>? {
+        return pinnedRange() ?: workbook.activeSheet?.activeInfo?.getActiveRange()
+    }
+
+    private fun pinnedRange(): Range<SelectionProps>? {
+        return workbook.activeSheet?.associatedName?.let { pinnedRanges[it] }
+    }
+
+    /**
+     * Applies a change to the pins and clears the result if it leaves the quick function on other
+     * cells. Pinning exactly what is selected keeps the result, since it is still right.
+     */
+    private fun changeQuickFunctionRange(change: () -> Unit) {
+        val previousRange = getQuickFunctionRange()
+        change()
+        if (!hasSameBounds(previousRange, getQuickFunctionRange())) {
+            functionResult = null
+        }
+    }
+
+    private fun hasSameBounds(first: Range<*>?, second: Range<*>?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return first.startRow == second.startRow &&
+            first.startCol == second.startCol &&
+            first.endRow == second.endRow &&
+            first.endCol == second.endCol
+    }
+
+    /**
+     * The result is validated against the pinned range, if any, or else the active range. The range
+     * passed in is null when nothing is pinned and there is no active sheet or active info, and the
+     * use case receives it as is.
      */
     fun determineFunctionResultStatus(): Boolean {
         return showResultUseCase.validateToShowResult(
             functionResult,
-            workbook.activeSheet?.activeInfo?.getActiveRange()
+            getQuickFunctionRange()
         )
     }
 
     /**
      * The flags are written into the shared input object before the query. Its other members read
-     * the workbook live, so only these two values carry over between calls.
+     * the workbook and the pinned ranges live, so the input itself carries only these two values
+     * over between calls.
      */
     fun determineStatusBarVisibility(isFindMode: Boolean, isMultiSelectionMode: Boolean): Boolean {
         showStatusBarUseCaseInput.isFindMode = isFindMode
@@ -115,8 +203,8 @@
     }
 
     /**
-     * Each getter recomputes from the current active range and the workbook's row and column
-     * limits. Its answers therefore follow selection changes without any reset.
+     * Each getter recomputes from the current quick-function range and the workbook's row and column
+     * limits. Its answers therefore follow selection changes and pins without any reset.
      */
     private val dateAvailabilityUseCaseInput = object : DataAvailabilityCheckUseCase.DataAvailabilityUseCaseInput() {
         // Set by getQuickFunctionResult just before each availability check, so the check sees the
@@ -126,7 +214,7 @@
             get() {
             return GridUtils.isRow(
                 workbook.activeSheet,
-                workbook.activeSheet?.activeInfo?.getActiveRange(),
+                getQuickFunctionRange(),
                 workbook.maxPermittedCols
             )
         }
@@ -135,7 +223,7 @@
             get() {
             return GridUtils.isSheet(
                 workbook.activeSheet,
-                workbook.activeSheet?.activeInfo?.getActiveRange(),
+                getQuickFunctionRange(),
                 workbook.maxPermittedRows,
                 workbook.maxPermittedCols
             )
@@ -145,7 +233,7 @@
             get() {
             return GridUtils.isCol(
                 workbook.activeSheet,
-                workbook.activeSheet?.activeInfo?.getActiveRange(),
+                getQuickFunctionRange(),
                 workbook.maxPermittedRows
             )
         }
@@ -170,7 +258,7 @@
         }
 
         override fun activeRange(): Range<*>? {
-            return workbook.activeSheet?.activeInfo?.getActiveRange()
+            return getQuickFunctionRange()
         }
     }
 
@@ -182,7 +270,7 @@
     fun getQuickFunctionResult(isOnStop: Boolean){
         quickFunctionComputationTaskObserver.value?.prepare(object : QuickFunctionComputationTask.QuickFunctionComputationTaskData(){
             override fun range(): Range<Any>? {
-                return workbook.activeSheet?.activeInfo?.getActiveRange() as Range<Any>?
+                return getQuickFunctionRange() as Range<Any>?
             }
 
             override fun activeInfoMap(): MutableMap<String, ActiveInfo> {
@@ -242,8 +330,10 @@
 
         
 
+        // A pinned range counts as the active one, so the bar stays up for it when the selection
+        // moves to another cell.
         override fun activeRange(): Range<SelectionProps>? {
-            return workbook.activeSheet?.activeInfo?.getActiveRange()
+            return getQuickFunctionRange()
         }
 
         // Read on each access, so a change to the workbook's edit permission shows up on the next
